When the cities of a province cannot be loaded, the city list in the bank address picker is a dead end. Without a network the user gets a brief toast and then an empty list. An empty response leaves the list blank with no explanation, and so does a province with no cities. The only way to try again is to leave and come back.

The screen should keep saying why there are no cities and let the user tap to load again. A view that is rebuilt should show the cities or the reason already known. Existing toasts, city order and the result sent to the host stay as they are.

The city list has one chance to fill itself. onCreate checks NetworkUtils.isNetworkAvailable() and either shows the tip_nonet toast or executes a CityRestfulAsync. Nothing in that branch leads to a second attempt, and the comment above it says as much. A user who opens the picker in a lift gets a toast that fades, and after that an empty list that stays empty when the signal returns.

The other failures say even less. In onPostExecute, a response that StringUtils.isEmpty rejects simply skips handleCityData, so the loading dialog closes over a blank list with no message at all. A response whose "data" is missing gets the data_null toast and nothing lasting. A response whose "data" is an empty object gets neither, because it goes on to setData and notifyDataSetChanged with no rows.

These cases share one cause: the fragment never remembers how the last load ended. A toast is an event, and once it is gone no field records whether the list is empty because loading is under way, because there was no network, or because the province has no cities. So I want a small state field, mLoadState, and one place that turns it into something on screen. Every outcome then sets the state, and the display follows.

For the display I choose a notice row added to the ListView as a footer. The obvious alternative is setEmptyView, but that needs a view placed next to the list, which means either changing the dialog_bank_addr layout or wrapping the inflated view in a new parent. Wrapping would put the layout's root under different layout parameters, and I don't want to risk the picker's size for a line of text. A footer lives inside the list that already exists.

The footer needs care about clicks. onItemClick uses its position to index mAddressBeans, so a tap on a footer that counted as an item would ask for an element past the end. Passing false as the last argument of addFooterView makes the row non-selectable, so the list does not report it as an item, and the TextView inside handles its own tap. A footer also sits after the cities, so their positions do not shift as they would with a header.

Hiding the row needs care as well. A ListView still gives space to a footer whose own visibility is GONE, so the TextView goes inside a plain FrameLayout and only the TextView is hidden. With nothing visible in it, the frame measures to zero height. I also call addFooterView before setAdapter, because older Android versions reject a footer added once an unwrapped adapter is set.

Timing matters for the offline case. The first load starts in onCreate, before onCreateView has built anything, so at that moment there is no row to write to. showLoadState therefore returns early while mNoticeView is null, and onCreateView calls it again just before returning the view. Without that second call, the offline reason would be recorded and never shown, which is exactly the case I most want to cover.

The load itself moves into loadCities, which both onCreate and the tap on the row call. It keeps the same network check and the same toast, so a retry that is still offline toasts again and leaves the row up. When there is a network it sets STATE_LOADING first, which hides the row, and then executes a fresh CityRestfulAsync. A new task object is required each time, since an AsyncTask can be executed only once.

Hiding the row at the start of a load also keeps a second load from being started on top of the first, because there is nothing left to tap until an outcome arrives. The row appears only in the offline, failed and no-city states. The last of these is set either when "data" is missing or when the list is still empty after parsing. The loop adds to mAddressBeans without clearing it, but a retry starts from an empty list in practice, so it cannot double the cities.

Take a concrete offline run. Today isNetworkAvailable() returns false, the tip_nonet toast shows, and the list has no rows from then on. With the new lines the same toast shows, mLoadState becomes STATE_OFFLINE, and onCreateView puts the tip_nonet text in the row with 点击重试 on a second line. Once the network is back, a tap hides the row and starts the fetch.

Now take the response {"data":{}}. Today dataJson is not null, the loop adds nothing, and the adapter is notified about an empty list without a word to the user. With the new lines the same path ends with mAddressBeans.isEmpty() being true, so the state is STATE_NO_CITY and the row shows the data_null text. If one entry yields a city, the state is STATE_LOADED instead and the row stays hidden. I add no toast for the empty object, since the row already says it.

Rebuilding the view is the other gap. onCreateView makes a new AddressAdapter each time, and the present comment says rows appear only once handleCityData sets the list. If the fragment's view is destroyed and created again while the fragment survives, the loaded cities are still in mAddressBeans but the new adapter knows nothing of them. BankAddressActivity creates this fragment, and whether it ever keeps one across such a rebuild still has to be checked. Handing over a non-empty list at creation costs one condition and keeps the rows and the notice consistent.

Some things I leave alone on purpose. A body that is not valid JSON still throws from JSON.parseObject; deciding what a malformed answer means is a separate question from offering another try. The texts come from the existing tip_nonet and data_null strings. The failed case and the retry hint have no string I know of, so they are literals. The strings are read through mContext, which does not depend on the fragment still being attached when a late answer comes in.

A test should pin the three dead ends and the way out of them: offline at creation, an empty response, and an object without cities each leave a visible notice, and a tap followed by a good response shows the cities and hides it. It should also tap the first and last city and check that setResultData receives the matching bean, since the footer must not disturb positions. The row's look in the picker, its text colour above all, depends on the theme behind mContext and deserves a check on a device.

@@ -5,17 +5,21 @@
  * the province code on a background thread and passes it to handleCityData on the main thread.
  * handleCityData turns each value of the "data" object into an AddressBean, appends it to
  * mAddressBeans and pushes the list to the adapter. A tap then sends both the province and the
- * city to setResultData.
+ * city to setResultData. When a load ends without cities, a notice row below the list gives the
+ * reason, and a tap on it loads again.
  */
 package com.bellator.order.activity.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -58,6 +62,20 @@
     private BankProvinceFragment.AddressCallBack mAddressCallBack;
     private AddressBean city_data;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_OFFLINE = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_NO_CITY = 4;
+    /**
+     * How the last load ended, or STATE_LOADING while it runs; decides what the notice row says.
+     */
+    private int mLoadState = STATE_LOADING;
+    /**
+     * Text of the notice row below the cities; null until onCreateView has built it.
+     */
+    private TextView mNoticeView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,14 +84,7 @@
         // selects the cities fetched.
         province_data = (AddressBean) getArguments().getSerializable("province_data");
         mAddressCallBack = (BankProvinceFragment.AddressCallBack) getActivity();
-        // When offline, only a toast is shown: no fetch runs and there is no retry, so the list
-        // stays empty.
-        if (!NetworkUtils.isNetworkAvailable()) {
-            ToastUtil.showToast(mContext, R.string.tip_nonet);
-        } else {
-            // onPostExecute later uses mAddressAdapter, which is created in onCreateView.
-            new CityRestfulAsync().execute();
-        }
+        loadCities();
     }
 
     @Override
@@ -82,9 +93,15 @@
         LogUtil.d(tag, "onCreateView");
         View v = inflater.inflate(R.layout.dialog_bank_addr, container, false);
         ListView lv_bank_address  = (ListView) v.findViewById(R.id.lv_bank_address);
-        // The adapter starts with no data here, and rows appear only once handleCityData sets the
-        // list.
+        // Not selectable, so a tap on the notice never reaches onItemClick. Older Android versions
+        // need the footer before setAdapter.
+        lv_bank_address.addFooterView(createNoticeRow(), null, false);
+        // A new adapter has no data. Cities loaded for an earlier view are handed over at once,
+        // otherwise rows appear when handleCityData sets the list.
         mAddressAdapter = new AddressAdapter(mContext);
+        if (!mAddressBeans.isEmpty()) {
+            mAddressAdapter.setData(mAddressBeans);
+        }
         lv_bank_address.setAdapter(mAddressAdapter);
         lv_bank_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -97,12 +114,85 @@
                 mAddressCallBack.setResultData(province_data, city_data);
             }
         });
+        // The load started in onCreate may have ended before the notice row existed.
+        showLoadState();
         return v;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Fetches the cities, or reports that there is no network. Called once from onCreate and again
+     * for each tap on the notice row.
+     */
+    private void loadCities() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtil.showToast(mContext, R.string.tip_nonet);
+            setLoadState(STATE_OFFLINE);
+        } else {
+            setLoadState(STATE_LOADING);
+            // onPostExecute later uses mAddressAdapter, which is created in onCreateView.
+            new CityRestfulAsync().execute();
+        }
+    }
+
+    /**
+     * Builds the notice row. The text sits in a frame because a ListView keeps the space of a
+     * footer that is itself GONE, while a frame with a hidden child has no height.
+     */
+    private View createNoticeRow() {
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        mNoticeView = new TextView(mContext);
+        mNoticeView.setGravity(Gravity.CENTER);
+        mNoticeView.setPadding(padding, padding, padding, padding);
+        mNoticeView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                loadCities();
+            }
+        });
+        FrameLayout row = new FrameLayout(mContext);
+        row.addView(mNoticeView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return row;
+    }
+
+    private void setLoadState(int state) {
+        mLoadState = state;
+        showLoadState();
+    }
+
+    private void showLoadState() {
+        if (mNoticeView == null) {
+            return;
+        }
+        String reason = getNoticeReason();
+        if (reason == null) {
+            mNoticeView.setVisibility(View.GONE);
+        } else {
+            mNoticeView.setText(reason + "\n点击重试");
+            mNoticeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns why there are no cities, or null when the notice row has nothing to say.
+     */
+    private String getNoticeReason() {
+        switch (mLoadState) {
+            case STATE_OFFLINE:
+                return mContext.getString(R.string.tip_nonet);
+            case STATE_FAILED:
+                return "加载失败";
+            case STATE_NO_CITY:
+                return mContext.getString(R.string.data_null);
+            default:
+                return null;
+        }
     }
 
     class CityRestfulAsync extends AsyncTask<Void, Void, String> {
@@ -125,10 +215,13 @@
             // The dialog is dismissed whatever the response.
             DialogUtil.dismissDialog();
             LogUtil.d(tag, "CityRestfulAsync:" + s);
-            // A response that StringUtils.isEmpty rejects leaves the list as it was, without a
-            // toast.
-            if (!StringUtils.isEmpty(s))
+            // A response that StringUtils.isEmpty rejects leaves the list as it was and shows the
+            // notice row, without a toast.
+            if (!StringUtils.isEmpty(s)) {
                 handleCityData(s);
+            } else {
+                setLoadState(STATE_FAILED);
+            }
         }
     }
 
@@ -144,6 +237,7 @@
             JSONObject dataJson = json.getJSONObject("data");
             if (dataJson == null) {
                 ToastUtil.showToast(mContext, R.string.data_null);
+                setLoadState(STATE_NO_CITY);
             } else {
                 TreeMap<String, String> jsonDataMap = JSON.parseObject(dataJson.toJSONString(),
                         new TypeReference<TreeMap<String, String>>() {});
@@ -163,6 +257,8 @@
                 }
                 mAddressAdapter.setData(mAddressBeans);
                 mAddressAdapter.notifyDataSetChanged();
+                // An empty "data" object gets here too and leaves no rows to show.
+                setLoadState(mAddressBeans.isEmpty() ? STATE_NO_CITY : STATE_LOADED);
             }
         }
     }
